On the wish card, counts of 10,000 and up are printed in full. The only help is a smaller font, which applies only when both raw counts pass 9999. Shorten large values and targets, such as 12.3K or 1M, and use the small font only when the displayed text is long. An unfinished wish must never look complete. Counts below 10,000 stay exact.

updateProgress prints progressValue and progressTarget with a plain toString, so the text grows with every digit. The one concession to width is the size check, which drops the text from 10dp to 8dp when iItemCount and iItemTargetCount both exceed 9999. That check looks at the wrong numbers for modes 1, 5 and 6, where the card shows the counts minus iItemInitialCount. It also misses the case where only the target is large. A count of 9999 against a target of 1000000 gives "9999/1000000", twelve characters at the full 10dp.

I want to shorten the numbers themselves and then choose the size from the text that is really displayed. Simply lowering the threshold in the existing check would make more cards hard to read, and it would still ignore the offset modes. Shortening starts at 10000, because that is where the present check already treats a count as large. Below that, and for negative values, the exact digits stay. From 10000 the label uses K, and from 1000000 it uses M, with at most one decimal and no trailing ".0". For the font, "9999/9999" is the longest text in which neither side is shortened, so nine characters is the natural limit for 10dp, and anything longer gets 8dp.

The decimal is truncated, not rounded, so 19990 of 20000 reads "19.9K/20K" and not "20K/20K". Truncation alone is not enough, though. A value of 20000 against a target of 20050 would give "20K" on both sides and look finished. When the value is below the target but the two labels match, I therefore fall back to exact digits for both, which gives "20000/20050". That text has eleven characters, so it takes the 8dp size, as it does today in a raw-count mode. Integer division also keeps the decimal point independent of the device locale, which String.format without an explicit locale would not.

With mode 2, a count of 12345 and a target of 20000, the present lines show "12345/20000" at 8dp. The new lines show "12.3K/20K", which is nine characters and therefore keeps 10dp. With mode 1, an initial count of 10000, a count of 10030 and a target of 10100, the text is "30/100" both before and after. Today it is shrunk to 8dp because the raw counts are large, and afterwards it stays at 10dp. The cost is that small steps within the same tenth of a thousand no longer move the text, which I accept on a compact card.

The calculation of progressValue and progressTarget is untouched; only their text form and its size change. A test should pin the boundaries 9999, 10000, 999999 and 1000000, which should give "9999", "10K", "999.9K" and "1M". It should also cover the exact fallback for 20000 of 20050, a value at or above its target, and the 10dp size for the offset example. The list container creates these views and calls bindData with a record, and that signature does not change.

@@ -91,20 +91,29 @@
         progressTarget = if (record.iMode == 1 || record.iMode == 6 || record.iMode == 5)  record.iItemTargetCount - record.iItemInitialCount else record.iItemTargetCount
         progressValue = if (record.iMode == 1 || record.iMode == 6 || record.iMode == 5) record.iItemCount - record.iItemInitialCount else record.iItemCount
 
+        var valueLabel = formatCount(progressValue)
+        var targetLabel = formatCount(progressTarget)
+        // Equal labels would make an unfinished wish look complete, e.g. 20000 of 20050 as
+        // "20K/20K", so both numbers are then shown exactly.
+        if (progressValue < progressTarget && valueLabel == targetLabel) {
+            valueLabel = progressValue.toString()
+            targetLabel = progressTarget.toString()
+        }
+
         // Builds "value/target" with the value coloured color_FFE226 and the target white.
         val progressStr = SpannedStringBuilder()
                 .setContext(context)
                 .setTemplate("%1\$s/%2\$s")
-                .setArg1(progressValue.toString())
+                .setArg1(valueLabel)
                 .setColor1(R.color.color_FFE226)
-                .setArg2(progressTarget.toString())
+                .setArg2(targetLabel)
                 .setColor2(R.color.white)
                 .setArgCount(2)
                 .buildSpannable()
         progressText?.text = progressStr
-        // Tests the raw counts, not the offset ones, so the 8dp size applies only when both raw
-        // values exceed 9999.
-        if (record.iItemCount > 9999 && record.iItemTargetCount > 9999) {
+        // Tests the displayed text, including the slash, so the 8dp size applies only when that
+        // text is long.
+        if (valueLabel.length + 1 + targetLabel.length > MAX_NORMAL_SIZE_LENGTH) {
             progressText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8f)
         } else {
             progressText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f)
@@ -220,6 +229,24 @@
 
     companion object {
         private const val TAG = "AnchorWishItemView"
+
+        // Length of "9999/9999", the longest progress text without a shortened count.
+        private const val MAX_NORMAL_SIZE_LENGTH = 9
+
+        /**
+         * Shortens counts from 10000 up to at most one decimal, e.g. 12345 to "12.3K" and 1000000
+         * to "1M". The decimal is truncated so that a count is never overstated.
+         */
+        private fun formatCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val unit = if (count >= 1000000) 1000000 else 1000
+            val suffix = if (count >= 1000000) "M" else "K"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
 }
